The rows of a profile list do not say which section they belong to. Whoever builds the list must therefore know by hand that an educational header, the records, the more button and the empty row go together, and must pick the right empty row when there is no data. A mistake leaves a bare header, or an empty row beside real data. The career summary, skill tag and educational rows should know their section, and a list should be able to settle each section into either its data or one empty row. Existing rows must keep their values and equality.

ProfileItem is a flat sealed class. EducationalRecordSectionHeader, EducationalRecord and EducationalRecordMoreButton are three separate data classes that share only a name prefix, and EducationalEmpty is an object under ProfileEmptyItem. Nothing in the types says that these four rows describe one part of the profile, so the relation lives in the head of whoever assembles the list.

The cost appears when a section has no data. The builder has to notice that there are no records, leave out the header and the more button, and choose EducationalEmpty rather than SkillTagEmpty. The model accepts every wrong combination without complaint, because each row is valid on its own.

The comment on ProfileEmptyItem already thinks in sections: it says that tracking is the ActionId for the section and that every use of one section shares the same set. The concept is therefore present, but only in prose and only for the empty rows. I want to turn it into a type that the data rows share.

I introduce an enum, Section, with three entries: CAREER_SUMMARY, SKILL_TAG and EDUCATIONAL_RECORD. They match the three ProfileEmptyItem objects one to one. ProfileItem gets an open property, section, which is null by default, so rows outside these three sections need no change. A second open property, fillsSection, is false by default and true only for CareerSummary, EducationalRecord and Tag.

Both properties are needed because belonging to a section and proving that it has data are different facts. The educational header and more button belong to the section, yet neither shows a record. If I counted every row with a matching section as data, a list holding only the header would look filled, which is exactly the mistake I want to prevent.

The settling rule lives on Section in settleIn. If a section is filled, its empty row is dropped and all its other rows stay. If it is not filled, the first of its rows is replaced by the section's empty row and the remaining ones are dropped. The header goes too, because ProfileEmptyItem carries its own icon and label, so keeping the header would probably show the title twice.

Take a list with an EducationalRecordSectionHeader followed by an EducationalRecordMoreButton and no record. Today the list is simply what the builder made, two rows announcing nothing. With settleIn on EDUCATIONAL_RECORD, isFilledIn is false, the header's position receives EducationalEmpty, and the button disappears, so the result is one row. For the opposite mistake, EducationalEmpty followed by one EducationalRecord, isFilledIn is true and the result holds only the record.

A section with no rows at all in the list is left alone. I considered appending the empty row in that case, but the function would have to guess a position, and a screen that deliberately omits skill tags would suddenly show SkillTagEmpty. A builder that wants the empty state marks the place by including the header or the empty row itself. For the career summary this means always including CareerSummaryEmpty, which is then removed whenever a CareerSummary row is present.

Rows of other sections keep their relative order, even when they sit between two rows of an unfilled section. For example, an educational header, a PostContent row and a more button become EducationalEmpty followed by the same PostContent row. Settling twice gives the same result as settling once: a lone EducationalEmpty is not data, so it is replaced by itself. The settleAll function runs the rule for each entry in turn, and the order does not matter because no row belongs to two sections.

One trap is initialisation. Each empty object now passes its Section to the ProfileEmptyItem constructor, while Section needs to lead back to the empty object. If the enum constants stored those objects in their constructors, the two classes would initialise each other, and one side could observe a null. Instead, emptyRow is a getter with a when over the three entries, so the enum finishes initialising without touching any empty object. The when is exhaustive, so a fourth entry will not compile until someone gives it an empty row.

An alternative would be a sealed class per section with its rows nested inside it. That would express the grouping more strongly, but it would move EducationalRecord and the others to new qualified names. The diff callback for the my-page list tests rows by names such as ProfileItem.EducationalRecord and ProfileItem.ProfileEmptyItem.SkillTagEmpty, so that layout would break it. Open properties keep every name and add no new subclass, so a when over the rows stays as complete as it was.

Equality also needs to stay put, since the data classes are compared by their wrapped values. In Kotlin the generated equals uses only the primary constructor properties, and I declare section and fillsSection in the class bodies. Two Tag rows with equal items are therefore still equal, and their constructors and copy methods are unchanged. For the empty rows I do extend the constructor, but the class is sealed and its three subclasses are singleton objects, so no outside code calls it. The comment there says that each object fixes four values, so it has to say five.

Two boundaries deserve care. CareerSectionHeader wraps a TaltaTiaTitle and has no matching empty row among the three, so I leave it outside the sections rather than guess that it belongs to the career summary. CommonTitleAndIconHeader has a general type and probably heads more than one kind of section, so it stays outside as well, and a builder that places it above tags must still decide about it. Every Tag row counts as data whichever TagItem it wraps; whether a builder ever adds a Tag row without any real tag still has to be checked before that list is settled.

Tests should pin the two educational examples, a section that is absent, and the interleaved PostContent case. They should also check that two stray rows of an unfilled section give exactly one empty row, that an already settled list comes back equal, and that emptyRow.section returns the same entry for every Section value. The last check guards the pairing in both directions, because the when and the constructor arguments are written separately. Nothing calls the new functions yet, so existing lists keep their content until a builder chooses to settle them.

@@ -26,6 +26,60 @@
 import app.display.DisplayText
 
 sealed class ProfileItem {
+    /** The section this row belongs to, or null for a row outside the sections of [Section]. */
+    open val section: Section? get() = null
+
+    /**
+     * True for a row that shows data of its section. Headers, buttons and empty rows belong to a
+     * section without filling it.
+     */
+    open val fillsSection: Boolean get() = false
+
+    /** The parts of a profile that show a ProfileEmptyItem while they have no data. */
+    enum class Section {
+        CAREER_SUMMARY,
+        SKILL_TAG,
+        EDUCATIONAL_RECORD;
+
+        /** A getter, not a stored value, because each empty row is itself built with its Section. */
+        val emptyRow: ProfileEmptyItem
+            get() = when (this) {
+                CAREER_SUMMARY -> ProfileEmptyItem.CareerSummaryEmpty
+                SKILL_TAG -> ProfileEmptyItem.SkillTagEmpty
+                EDUCATIONAL_RECORD -> ProfileEmptyItem.EducationalEmpty
+            }
+
+        fun isFilledIn(rows: List<ProfileItem>): Boolean =
+            rows.any { it.section == this && it.fillsSection }
+
+        /**
+         * Drops the empty row of a filled section. The rows of an unfilled section give way to one
+         * empty row, placed where the first of them stood. A section without rows stays absent.
+         */
+        fun settleIn(rows: List<ProfileItem>): List<ProfileItem> {
+            val filled = isFilledIn(rows)
+            val settled = mutableListOf<ProfileItem>()
+            var emptyRowPlaced = false
+            for (row in rows) {
+                when {
+                    row.section != this -> settled.add(row)
+                    filled -> if (row !is ProfileEmptyItem) settled.add(row)
+                    !emptyRowPlaced -> {
+                        settled.add(emptyRow)
+                        emptyRowPlaced = true
+                    }
+                }
+            }
+            return settled
+        }
+
+        companion object {
+            /** Settles every section in turn. Rows outside the sections keep their order. */
+            fun settleAll(rows: List<ProfileItem>): List<ProfileItem> =
+                values().fold(rows) { settled, section -> section.settleIn(settled) }
+        }
+    }
+
     /**
      * isPremium is stored beside the icon, so a change in either one gives a different, unequal
      * header row.
@@ -74,7 +128,10 @@
     object Footer : ProfileItem()
     data class CardEditButton(val cardId: CardId) : ProfileItem()
 
-    data class CareerSummary(val item: CareerSummaryItem) : ProfileItem()
+    data class CareerSummary(val item: CareerSummaryItem) : ProfileItem() {
+        override val section: Section get() = Section.CAREER_SUMMARY
+        override val fillsSection: Boolean get() = true
+    }
 
     data class CareerSectionHeader(val item: TitleIconItem.TaltaTiaTitle) : ProfileItem()
 
@@ -86,48 +143,62 @@
 
     data class TaltaTiaReadMore(val item: ShowAllItem.ExpandItem) : ProfileItem()
 
-    data class EducationalRecordSectionHeader(val item: TitleIconItem.EducationTitle) : ProfileItem()
-
-    data class EducationalRecord(val educationalRecord: EducationalRecordItem) : ProfileItem()
-
-    data class EducationalRecordMoreButton(val item: ShowAllItem.CollapseItem) : ProfileItem()
+    data class EducationalRecordSectionHeader(val item: TitleIconItem.EducationTitle) : ProfileItem() {
+        override val section: Section get() = Section.EDUCATIONAL_RECORD
+    }
+
+    data class EducationalRecord(val educationalRecord: EducationalRecordItem) : ProfileItem() {
+        override val section: Section get() = Section.EDUCATIONAL_RECORD
+        override val fillsSection: Boolean get() = true
+    }
+
+    data class EducationalRecordMoreButton(val item: ShowAllItem.CollapseItem) : ProfileItem() {
+        override val section: Section get() = Section.EDUCATIONAL_RECORD
+    }
 
     /**
      * The first three values are Int resource ids for the drawable, label and empty text, and
-     * tracking is the ActionId for the section. Each subclass object fixes all four, so every use
-     * of one section shares the same set.
+     * tracking is the ActionId for the section. Each subclass object fixes all five, so every use
+     * of one section shares the same set. Section.emptyRow leads back from section to the object.
      */
     sealed class ProfileEmptyItem(
         val icon: Int,
         val label: Int,
         val emptyText: Int,
-        val tracking: ActionId
+        val tracking: ActionId,
+        override val section: Section
     ) : ProfileItem() {
         object CareerSummaryEmpty : ProfileEmptyItem(
             R.drawable.icon_job_on,
             R.string.profile_item_card_career_summary,
             R.string.not_registered_profile_information,
-            ActionId(999_005_011)
+            ActionId(999_005_011),
+            Section.CAREER_SUMMARY
         )
 
         object SkillTagEmpty : ProfileEmptyItem(
             R.drawable.icon_tag,
             R.string.profile_item_skill_tag,
             R.string.profile_item_card_empty,
-            ActionId(999_005_102)
+            ActionId(999_005_102),
+            Section.SKILL_TAG
         )
 
         object EducationalEmpty : ProfileEmptyItem(
             R.drawable.icon_graduate_on,
             R.string.profile_item_card_educational_background,
             R.string.profile_item_card_empty,
-            ActionId(999_005_119)
+            ActionId(999_005_119),
+            Section.EDUCATIONAL_RECORD
         )
     }
 
     data class CommonTitleAndIconHeader(val item: TitleIconItem.CommonTitleAndIcon) : ProfileItem()
 
-    data class Tag(val item: TagItem) : ProfileItem()
+    data class Tag(val item: TagItem) : ProfileItem() {
+        override val section: Section get() = Section.SKILL_TAG
+        override val fillsSection: Boolean get() = true
+    }
 
     data class PostContent(val item: FeedHeaderItem.FeedContentItem) : ProfileItem()
 
